The wizard page loses or misreports what the user enters. If someone adds their own words to the default description without clearing it first, everything they wrote is dropped and the "no description" placeholder goes into the report. If they empty the description field, an empty text comes back instead of that placeholder, and contact details made only of whitespace pass as real input. The user's own words should always survive, without the leftover default text, and each placeholder should appear exactly when the user supplied nothing. Descriptions without the default text must stay as typed.

The page promises, in its own header comment, that a placeholder replaces the text when the user supplied nothing. For the description the code tests something else: it asks whether the field still contains the default text anywhere, and if so returns noBriefDescriptionFound. That is wrong in two directions. It throws away real input that happens to sit next to the default, and it lets an empty field through, because an empty string does not contain a non-empty default.

The first direction is the costly one. The field starts out filled with the default text, and nothing in the getter distinguishes an untouched field from one where the user placed the cursor at the end and kept typing. Suppose the default is "Please describe the error" and the user makes it "Please describe the error: export hangs at 90%". The present condition finds the default, takes the else branch and returns the placeholder. The one sentence that would help whoever reads the report is gone, and the user gets no hint of it from this method.

The second direction is quieter. If the user selects the default and deletes it, getText gives an empty string, the contains call is false, and the empty string is returned as the description. Three spaces come back as three spaces. The contact getter already maps the empty string to noContactDataFound, so the two fields disagree about an empty field, and both accept a field holding only spaces or line breaks as an answer.

The smallest fix would be to compare for equality instead of containment. That rescues the appended words, but it returns the default sentence along with them, so the report mixes our prompt with the user's statement. It also fails when somebody merely adds a space or a line break after the default, because the field then differs from it and the prompt itself is reported as the description. I prefer to cut the default out and judge what is left: if something visible remains, that is the description; if not, it is the placeholder.

For the cutting, a plain replace with an empty string would glue words together when the user writes on both sides of the default. Replacing it with a line break avoids that but stacks up with any breaks the user typed, and leaves stray blank lines in the result. So I collect the pieces around each occurrence, trim them, skip the blank ones and join the rest with Text.DELIMITER. It is a few more lines in a private helper, and the result reads like something a person wrote.

The trimming applies only when the default is actually found. A description without it goes back exactly as typed, including leading spaces and inner line breaks, because users may paste indented output there. With "Please describe the error: export hangs at 90%" the new getter returns ": export hangs at 90%". The colon belongs to the user's typing, and I do not try to be clever about punctuation. With "Crash on save" typed on the line above the default and "only with large files" on the line below it, the result is those two phrases separated by one platform line break, where today it is the placeholder.

There is also a question of which default text to search for. Today the getter fetches the message again and compares it with the widget content. A multi-line text widget may convert line breaks to the platform's own, so a message with a line feed in it can come back with a carriage return added, and then the search misses even an untouched field. I therefore read the text back from shortDescriptionText right after it is set and keep that in a field. Both sides of the comparison then come from the same widget. It also means the search uses precisely what the user was shown.

Two corner cases in the search deserve care. If the default message is ever an empty string, indexOf finds it at position 0 and advancing by its length would never move forward, so the helper returns the text unchanged in that case. At present an empty default would make contains always true and turn every description into the placeholder, so this is an improvement too. The other case is the default occurring twice, perhaps after a paste. The loop removes each occurrence, and a field holding only two copies still yields the placeholder, as it does now.

A default that the user has partly edited is no longer found as a whole, and then the field is returned as it stands. That is what happens today, and I leave it alone, since guessing which half of a changed sentence is ours would risk deleting the user's words again. A user who deliberately quotes the full default inside a sentence loses the quote but keeps the rest, which is still far better than losing everything.

For the contact data I only widen the condition. A small isBlank helper treats null, the empty string and whitespace alone as no input, and both getters use it, so the two fields follow one rule. Input of three spaces gives noContactDataFound instead of the spaces. An address block with a trailing line break is still returned untouched, because the trimmed copy serves only the test and is never handed out.

Callers of the two getters keep the same signatures and still receive a text. What they notice is that an appended description now arrives, that empty or blank descriptions arrive as the placeholder, and that blank contact details do as well. If some caller checks the description for an empty string to detect missing input, that check would no longer fire; this is probably not the case given the placeholder, but it is worth a search. The comments that describe the containment test and the kept whitespace become false, so they change along with the header.

A test should open the page in a shell and set the description field to several values: the untouched default, the default plus a space, words after it, words on both sides, the default twice, an empty field, and an indented text without the default that must come back unchanged. A default with a line break in it is worth its own case on Windows. For the contact field, empty, whitespace only and a normal two-line address are enough.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects a short error description, a severity and contact details.
  * createControl builds the widgets and loads the localized placeholders, so the three getters work
- * only after it has run. Each getter reads the current widget state and substitutes a placeholder
- * text when the user supplied nothing.
+ * only after it has run. Each getter reads the current widget state. The two text getters return a
+ * placeholder text when the user supplied nothing, that is when the field holds only whitespace or,
+ * for the description, only the default text. A default text left beside the user's own words is
+ * cut out and the words are kept.
  */
 package com.velrevia.cockpit.errorreporting.gui;
 
@@ -22,6 +24,8 @@
 	
 	private String errorBriefDescription;
 	private String noBriefDescriptionFound;
+	// The default description exactly as the text widget returns it.
+	private String shortDescriptionDefault;
 	private String contactData;
 	private String noContactDataFound;
 	private Text shortDescriptionText;
@@ -69,6 +73,9 @@
 		severityLabel.setText(Messages.getString("ErrorReportingWizard.Priority")+':'); 
 		
 		shortDescriptionText.setText(Messages.getString("ErrorReportingWizard.ErrorShortDescriptionDefault")); 
+		// Read back from the widget, which may have converted the line breaks of the message to those
+		// of the platform.
+		shortDescriptionDefault = shortDescriptionText.getText();
 		contactDataLabel.setText(Messages.getString("ErrorReportingWizard.ContactDataLabel")); 
 		
 
@@ -97,11 +104,10 @@
 
 		errorBriefDescription = shortDescriptionText.getText();
 		
-		// This is a containment test, not equality: if the default text is still anywhere in the
-		// field, even with words appended, the placeholder is returned.
-		if (errorBriefDescription.contains(Messages.getString("ErrorReportingWizard.ErrorShortDescriptionDefault")) == false){
-			// no default value
-		} else {
+		// A default text that is still in the field is not user input, but the words around it are.
+		// The placeholder is returned only if nothing visible remains without the default.
+		errorBriefDescription = removeDefaultText(errorBriefDescription);
+		if (isBlank(errorBriefDescription)){
 			errorBriefDescription = noBriefDescriptionFound;
 		}
 		return errorBriefDescription;
@@ -112,9 +118,9 @@
 
 		contactData = contactDataText.getText();
 		
-		// A blank field gives an empty string, which is mapped to the placeholder; input made only
-		// of whitespace is kept.
-		if (contactData == null || contactData.length() == 0){
+		// An empty field and one that holds only whitespace are both mapped to the placeholder; any
+		// other input is returned as typed.
+		if (isBlank(contactData)){
 			contactData = noContactDataFound;
 		}
 
@@ -131,4 +137,50 @@
 	}
 	
 
+	/**
+	 * Returns the user's own words from a text that may still hold the default description. A text
+	 * without the complete default comes back as typed. Otherwise the pieces around each occurrence
+	 * are trimmed and joined by a line break, so that words from both sides do not run together.
+	 */
+	private String removeDefaultText(String text){
+		int defaultLength = shortDescriptionDefault.length();
+		int defaultStart = text.indexOf(shortDescriptionDefault);
+
+		// An empty default text is found at every position, so there is nothing to cut out.
+		if (defaultLength == 0 || defaultStart < 0){
+			return text;
+		}
+
+		StringBuilder userText = new StringBuilder();
+		int pieceStart = 0;
+		while (defaultStart >= 0){
+			appendPiece(userText, text.substring(pieceStart, defaultStart));
+			pieceStart = defaultStart + defaultLength;
+			defaultStart = text.indexOf(shortDescriptionDefault, pieceStart);
+		}
+		appendPiece(userText, text.substring(pieceStart));
+
+		return userText.toString();
+	}
+	
+
+	private void appendPiece(StringBuilder userText, String piece){
+		if (isBlank(piece)){
+			return;
+		}
+		if (userText.length() > 0){
+			userText.append(Text.DELIMITER);
+		}
+		userText.append(piece.trim());
+	}
+	
+
+	/**
+	 * A text that is missing, empty or made only of whitespace counts as no input.
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+
 }
